The image button's press handler repeats the button id 0 and the block coordinates in two calls and wraps them in a pointless `if (true)`. Any further button would have to copy that pair again. The press logic should be written once, and behaviour should not change.

Today the click lambda passed to the ImageButton in m_7856_ holds an `if (true)` block. That block sends a ControlRedstoneEmitterButtonMessage through CraftyWorldMod.PACKET_HANDLER and then calls ControlRedstoneEmitterButtonMessage.handleButtonAction with the same id and coordinates. The literal 0 is written twice, and the x, y, z fields are passed twice. Nothing ties the two calls together except that they sit next to each other. The `if (true)` guard does nothing, and its nesting makes the constructor call harder to read. Adding a second button would mean copying the whole block and changing the id in two spots, and the two could easily fall out of step.

I want a small private method on the screen that takes the button id and does both the send to the server and the local handleButtonAction call. The lambda then becomes a single call with the id. I prefer this to keeping the lambda and only dropping the `if (true)`. That would remove one level of nesting but still leave the id repeated. The comment that explains why both calls happen moves into the helper and now talks about "the same id" rather than "the same id 0", since the id is now a parameter.

Observable behaviour stays the same. Both calls run in the same order, send first and local handler second, and they use the same x, y, z and entity fields that the constructor copied from the menu. The button keeps its position, size and texture. It is still stored under "button:imagebutton_use_redstone" in guistate and still registered with m_142416_. The message format and ids are unchanged, so the server side needs nothing new. A test should check that a click leads to exactly one sendToServer and one handleButtonAction, both with id 0 and the menu's coordinates.

Take a screen opened for a block at (10, 64, -3). Right now a click sends ControlRedstoneEmitterButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). With the helper, the lambda calls it with 0, and it issues exactly those two calls with those values. For a block at (0, 0, 0) the result is likewise identical before and after.

@@ -51,6 +51,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/control_redstone_emitter.png");
 
+	private void sendButtonAction(int buttonId) {
+		// The packet and the local call carry the same id and coordinates, so a single press
+		// runs the handler on both client and server.
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new ControlRedstoneEmitterButtonMessage(buttonId, x, y, z));
+		ControlRedstoneEmitterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -90,14 +97,7 @@
 		// The button is placed at (78, 52) from the panel corner. The 16-pixel row offset with a
 		// 16x32 texture lets the image hold two 16-pixel frames stacked vertically.
 		this.imagebutton_use_redstone = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 52, 16, 16, 0, 0, 16,
-				new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_use_redstone.png"), 16, 32, e -> {
-					if (true) {
-						// The packet and the local call carry the same id 0 and coordinates, so a
-						// single press runs the handler on both client and server.
-						CraftyWorldMod.PACKET_HANDLER.sendToServer(new ControlRedstoneEmitterButtonMessage(0, x, y, z));
-						ControlRedstoneEmitterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
+				new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_use_redstone.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_use_redstone", imagebutton_use_redstone);
 		this.m_142416_(imagebutton_use_redstone);
 	}
